Photos whose EXIF orientation marks them as mirrored, such as selfies from some front cameras, come out of the background loader the wrong way round. The loader only understands plain turns, so the four mirrored orientations are treated as upright. A flipped picture shows reversed lettering, and one that is both flipped and on its side stays on its side. Thumbnails should appear upright for all eight EXIF orientations, and other code that decodes photos should be able to get the same correction. The existing angle lookup and rotation helpers must keep giving their current callers the same results.

EXIF defines eight orientations: four plain turns, counting upright as one, and four that also involve a mirror image. The code here only knows the first four. readPictureDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else falls into the default branch and gives 0.

That 0 is the cause of the trouble. The background load asks for a degree and calls rotateBitmap only when the degree is greater than 0. A picture tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE therefore goes into the cache exactly as decoded, and the callback receives it that way. Nothing signals that a correction was skipped, because 0 also means upright and also means unreadable.

The return type is the deeper limit. One angle cannot express a reflection, so adding cases to the switch in readPictureDegree cannot fix this. Returning 90 for ORIENTATION_TRANSPOSE would stand the photo the right way up but leave it reversed, and for ORIENTATION_FLIP_HORIZONTAL there is no angle that helps at all.

Changing what readPictureDegree returns is also unsafe for its callers. BitmapLoader calls it and passes the result straight to rotateBitmap, so a negative or otherwise encoded value for mirrored pictures would reach postRotate as if it were a real angle. I want that pair to behave exactly as it does now: the three turns give their angles, and every other tag, or a file that throws IOException, gives 0.

So I read the raw orientation in one place and let two consumers interpret it. readOrientation returns the EXIF tag value and falls back to ORIENTATION_NORMAL when the attribute is absent or the file cannot be read. A small private mapping, toDegree, holds the switch that readPictureDegree has today, and readPictureDegree becomes that mapping applied to the tag. Since ORIENTATION_NORMAL maps to 0, the unreadable case still ends in 0.

The second consumer is orientBitmap, which takes a bitmap and an orientation and returns the upright picture. I prefer this to a separate check for mirroring next to the angle lookup. With two lookups, the background load would open the file for EXIF twice per picture, and every caller would have to know in which order to combine the turn and the flip. A single value passed to a single function keeps that knowledge in one place.

The order does matter for the two diagonal cases. For ORIENTATION_TRANSPOSE I turn by 90 degrees clockwise and then mirror left to right. With y pointing down, the turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is precisely a transpose. For ORIENTATION_TRANSVERSE, a turn by 270 gives (y, -x) and the mirror gives (-y, -x), the reflection across the other diagonal. Mirroring first with the same angles would swap the two results, so the code deserves a comment there.

Take a decoded bitmap of 250 by 150 whose source carries ORIENTATION_TRANSPOSE. At present the degree is 0, the rotation is skipped, and the callback gets a picture of 250 by 150 lying on its side and reversed. With the new handling the matrix turns and mirrors it, and the callback gets 150 by 250. The top left corner stays where it is, while the top right corner of the decoded bitmap ends up at the bottom left.

Now take the same size with ORIENTATION_FLIP_HORIZONTAL. Today it again passes through untouched, so lettering in the photo reads backwards. Afterwards it is still 250 by 150, but the left and right columns have changed places. With ORIENTATION_ROTATE_90, both the present and the new path end in rotateBitmap with 90 and give 150 by 250, so ordinary portrait shots are not affected.

Negative scale factors look as if they would push the picture outside its own bounds, since mirrored x coordinates fall below zero. Bitmap.createBitmap with a matrix sizes the result from the transformed rectangle and shifts it back into view, just as it already has to do for rotations. No explicit translation is needed. I move that call into a shared private helper, transform, so the turned and mirrored cases use the same filter flag, and rotateBitmap keeps its own matrix and its outcome.

Upright pictures should cost nothing extra. In the background load the present check on the degree avoids making a copy when there is nothing to turn. orientBitmap has to preserve that, so for an orientation that needs no correction it hands back the very bitmap it was given, and its comment says so. It also returns null for a null bitmap, matching rotateBitmap, because someone may well pass it the result of a failed decode directly.

The choice of file for the tag stays as it is: the source when there is one, otherwise the thumbnail. That carries an assumption already made for rotation, namely that a thumbnail file holds its pixels in the same unturned layout as the source. If some thumbnail producer already undoes the mirroring, the correction would reverse it again, exactly as it would over-rotate a pre-turned thumbnail today. That is probably rare, but it is worth checking on a device with real mirrored photos.

Both readOrientation and orientBitmap should be public, as the existing pair is. BitmapLoader will keep showing mirrored photos uncorrected as long as it relies on the angle alone, and moving it to the new pair is a natural follow-up that does not belong in this step. PicActivity and ImageBucketAdapter go through displayBmp, so they get the upright bitmap without any change, though a photo that is mirrored and on its side now arrives with its width and height swapped. The comments that speak only of rotation need to mention mirroring as well.

A test should use a small non-square bitmap with a distinct colour in each corner and run orientBitmap over all eight orientations, checking the dimensions and where each corner lands. That catches a swapped ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which a size check alone would miss because both exchange width and height. It should also pin that ORIENTATION_NORMAL returns the same instance, and that readPictureDegree still gives 0 for a mirrored file and for a missing one. These need a real or faithfully simulated graphics stack, since a stubbed Bitmap would prove nothing.

@@ -1,10 +1,11 @@
 /*
  * displayBmp looks up the soft-reference map by the thumbnail path, or by the source path when
  * there is no thumbnail. On a hit the callback runs at once on the caller's thread. On a miss the
- * view is cleared, and a new thread decodes the bitmap, rotates it by the EXIF angle and stores
- * it, then posts the callback to the main looper. get and put are synchronized because worker
- * threads write the map while callers read it. Entries are soft references, so the collector may
- * drop bitmaps under memory pressure, and a later call then simply decodes again.
+ * view is cleared, and a new thread decodes the bitmap, turns and mirrors it upright by the EXIF
+ * orientation and stores it, then posts the callback to the main looper. get and put are
+ * synchronized because worker threads write the map while callers read it. Entries are soft
+ * references, so the collector may drop bitmaps under memory pressure, and a later call then
+ * simply decodes again.
  */
 package com.android.zalletix.util;
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads local picture thumbnails off the main thread and keeps them in a soft-reference cache.
- * Also holds the EXIF rotation helpers used when decoding photos.
+ * Also holds the EXIF orientation helpers, for turned and mirrored pictures, used when decoding
+ * photos.
  */
 public class BitmapCache {
 
@@ -47,7 +49,8 @@
 
     /**
      * Shows the cached bitmap at once, or loads the thumbnail (or, without one, a reduced copy of
-     * the source) in the background and then hands it to the callback.
+     * the source) in the background and then hands it to the callback. The bitmap is already turned
+     * and mirrored upright, so its width and height may be swapped compared with the file.
      */
     public void displayBmp(final ImageView imageView, final String thumbPath, final String sourcePath,
                            final ImageCallback callback) {
@@ -76,12 +79,10 @@
                     bitmap = decodeReduced(sourcePath);
                 }
                 if (bitmap != null) {
-                    // The angle comes from the source file when one is given, otherwise from the
-                    // thumbnail itself.
-                    int degree = readPictureDegree(TextUtils.isEmpty(sourcePath) ? thumbPath : sourcePath);
-                    if (degree > 0) {
-                        bitmap = rotateBitmap(bitmap, degree);
-                    }
+                    // The orientation comes from the source file when one is given, otherwise from
+                    // the thumbnail itself.
+                    int orientation = readOrientation(TextUtils.isEmpty(sourcePath) ? thumbPath : sourcePath);
+                    bitmap = orientBitmap(bitmap, orientation);
                     // Failed decodes are not cached, so the next call tries again. The callback
                     // still receives null.
                     put(key, bitmap);
@@ -129,24 +130,40 @@
     }
 
     /**
-     * Rotation stored in the picture's EXIF data: 0, 90, 180 or 270; 0 when unreadable.
+     * Orientation stored in the picture's EXIF data, as one of the ExifInterface ORIENTATION
+     * values; ORIENTATION_NORMAL when missing or unreadable. Pass it to orientBitmap.
+     */
+    public static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotation stored in the picture's EXIF data: 0, 90, 180 or 270; 0 when unreadable. Mirrored
+     * pictures also give 0, because no angle alone sets them upright; use readOrientation and
+     * orientBitmap for those.
      */
     public static int readPictureDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        return toDegree(readOrientation(path));
+    }
+
+    /**
+     * Clockwise angle of a plain turn; 0 for upright, mirrored and unknown orientations.
+     */
+    private static int toDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -159,8 +176,45 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // The true filter flag smooths the rotated pixels. The input bitmap is left as it was, and
-        // a new one is returned.
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Returns the picture turned and mirrored upright for an orientation from readOrientation. A
+     * bitmap that needs no correction is returned itself; null (a failed decode) stays null.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // The two diagonal cases turn first and mirror second. The other order would swap
+            // their results.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                int degree = toDegree(orientation);
+                return degree > 0 ? rotateBitmap(bitmap, degree) : bitmap;
+        }
+        return transform(bitmap, matrix);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        // The true filter flag smooths the transformed pixels. The input bitmap is left as it was,
+        // and a new one is returned.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
